Choosing fighters on the two boxer select screens means stepping through the list one arrow press at a time, and there is no way to let the game choose. Players who just want a quick fight against someone unexpected have to scroll and decide themselves. Add a random pick: on the select screens, pressing up or down should make the game cycle briefly through fighters for the side being chosen and settle on a random one. It must never match the fighter on the other side, and it must not disturb a confirmed opponent.

The scene has two select stages. Stage 7 picks the player's boxer into leftIndex, and stage 9 picks the opponent into rightIndex. In onEvent the only inputs those stages react to are the left-arrow mask 32784, the right-arrow mask 65600, the confirm keys (0x1000, 0x20 or keyAction 4) and back (keyAction 8). The up and down bits, 0x2004 and 0x4100, are not tested there, so on their own they do nothing. Reaching a particular fighter means pressing an arrow repeatedly, and there is no way to ask the game to choose. A random pick fits naturally on those two keys, since the language menu in stage 17 already treats the same masks as up and down.

I want the pick to look like a pick rather than a jump, so it runs for a short time and changes the fighter a few times before it settles. A single random jump on keypress would be simpler, but it would be easy to miss. The arrow code already shows how a selection change has to work. It nulls leftBoxer or rightBoxer, calls System.gc(), adjusts the index around the other side, and sets skipFrames to 10 so tick does not load a model until the selection has stayed put for ten ticks. The pick reuses that mechanism. Each step nulls the slot of the side being chosen and moves its index, and tick only loads a model once the pick is over.

The state is two int fields, shuffleTime and shuffleStepTime. The first holds the milliseconds left in the pick and the second the time until the next step. They are plain ints, like delayTime, and the compound subtraction of the long frameTime works the same way it does for delayTime. The constructor zeroes both, as it initialises every other field.

In tick, a new block runs before the skipFrames check, and only in stages 7 and 9. It subtracts frameTime from both counters and takes a step whenever the step timer runs out or the pick itself ends, then resets the step timer to 100. On every tick of the pick it also sets skipFrames to 10. This matters. If tick only relied on the ten-tick delay after each step, a device running at under 10 ms per tick could load an intermediate model in the middle of the pick. Holding skipFrames at 10 for the whole pick means the loading branch is skipped throughout, and the chosen model loads ten ticks after the pick ends, the same wait an arrow press gets.

The random choice is its own helper, randomIndex(current, other). It counts the indices that are neither the side's current index nor the other side's index, draws BoxingCanvas.random.nextInt over that count, and walks the list again to return the matching index. Excluding the other side keeps the rule the arrow code already enforces: the two cards never show the same fighter, and the bout built in tick never pairs a fighter with himself. Excluding the current index makes every step visibly change the card. The pick is still uniform over the result, because the fighter reached on the last step is random anyway. The wrap-around loops in the arrow branches are not a good fit here because they only step by one.

A second helper, stepShuffle, applies one step to the side being chosen: the left side in stage 7 and the right side in stage 9. It nulls that boxer and sets both leftArrowHighlight and rightArrowHighlight. drawBoxerSelect already draws the pressed arrow frames when those flags are set and clears them after one frame, so the arrows around the card flash on each step without any change to drawing. While the slot is null the card also shows string 24, the existing "still loading" text, which fits a card that is changing.

Starting the pick is a new branch at the end of the input chain in stages 7 and 9. It is taken when up or down is held and none of the arrow, confirm or back branches matched. It starts only in stage 7, or in stage 9 while raiseRight is false. The comments there say that once the opponent is confirmed its index is frozen until the player backs out, and the random pick must respect that. The branch also requires boxerIds.length greater than 2. With two entries and the other side holding one of them, randomIndex has nothing to offer, so the pick would only reload the same model. Starting a pick nulls the current boxer and calls System.gc() once, as the arrow code does. It sets shuffleTime to 800 and shuffleStepTime to 0 so the first step happens on the next tick. Either way the branch clears the key bits with clearKeyFlags(24836), which is 8196 plus 16640, the same two masks stage 17 clears.

Other input during a pick needs deciding. Confirm needs no new code: it requires leftBoxer or rightBoxer to be non-null, and the pick keeps that slot null until it ends and the model has loaded. An arrow press should stop the pick and step on from wherever the pick had reached. The arrow branches already null the boxer and move the index, so the shared "if (arrowPressed)" block also sets shuffleTime to 0 next to skipFrames. Its comment is extended to say so. Back in stage 9 leads to onFinished(7), and back in stage 7 opens the menu.

Any stage change has to end the pick. Otherwise backing out of stage 9 during a pick would leave shuffleTime set. The tick block only runs in 7 and 9, so the leftover pick would resume on the left side as soon as stage 7 is entered. onFinished sets up every stage change in one common tail before super.stage = mode, so shuffleTime = 0 goes there, and the comment describing that tail is extended. Case 15 returns before the tail, but that path switches to another scene.

Here is an example with eight entries in stage 7, leftIndex 0 and rightIndex 7. Today, pressing up changes nothing: no index moves, no model is dropped and the cards stay the same. With the change, the left card steps about every 100 ms through random indices among 0 to 6. Each step differs from the one before, and 7 is never chosen. After roughly 800 ms it stops on, say, 4, and ten ticks later fighter 4's model loads and the player confirms as usual. In stage 9 with raiseRight true, pressing down still changes nothing, and the key bits are cleared.

Where the pick lands is already covered. The saved lastLeftIndex and lastRightIndex are written in tick when the match starts, from whatever leftIndex and rightIndex hold at that moment. A random pick therefore becomes the remembered selection exactly as a scrolled one does, and the stored settings format stays the same.

A test should check that randomIndex never returns current or other when another choice exists, and returns current when none does. It should also confirm that no model is loaded while shuffleTime is positive, that a pick never starts in stage 9 after confirmation or with two or fewer entries, and that leaving the stage or pressing an arrow ends the pick.

@@ -25,6 +25,7 @@
 	private AffineTrans transform;
 	private TransformAnimator camera;
 	private boolean leftArrowHighlight, rightArrowHighlight;
+	private int shuffleTime, shuffleStepTime; // ms left of a random pick in the select stages, and until its next step
 	
 	/**
 	 * String ids of the language menu entries. Their position is the index given to changeLocale.
@@ -62,6 +63,8 @@
 		transform = null;
 		camera = null;
 		leftArrowHighlight = rightArrowHighlight = false;
+		shuffleTime = 0;
+		shuffleStepTime = 0;
 		// A pending id makes the scene start in that stage instead of the title.
 		if (BoxingCanvas.getInstance().returnStage != -1)
 			this.stage = BoxingCanvas.getInstance().returnStage;
@@ -185,6 +188,21 @@
 	{
 		if (this.active && !super.stopped)
 		{			
+			// A random pick steps the side being chosen to another fighter about every 100 ms
+			// until shuffleTime runs out. skipFrames is held at 10 for the whole pick, so no
+			// model is loaded on the way and the final one loads 10 ticks after the pick ends.
+			if (shuffleTime > 0 && (this.stage == 7 || this.stage == 9))
+			{
+				shuffleTime -= frameTime;
+				shuffleStepTime -= frameTime;
+				if (shuffleStepTime <= 0 || shuffleTime <= 0)
+				{
+					stepShuffle();
+					shuffleStepTime = 100;
+				}
+				skipFrames = 10;
+			}
+			
 			// After a selection change, skipFrames holds off loading for 10 ticks. Scrolling
 			// quickly through the list does not load every model on the way.
 			if (skipFrames < 1)
@@ -593,6 +611,53 @@
 		// The highlights are set by the key handler and last for one drawn frame.
 		this.leftArrowHighlight = false;
 		this.rightArrowHighlight = false;
+	}
+	
+	/**
+	 * Returns a random index into the fighter list that is neither the side's current index nor
+	 * the index held by the other side. The current index is returned when no other choice is left.
+	 */
+	private int randomIndex(int current, int other)
+	{
+		int free = 0;
+		for (int i = 0; i < this.boxerIds.length; i++)
+		{
+			if (i != current && i != other)
+				free ++;
+		}
+		if (free == 0)
+			return current;
+		int r = BoxingCanvas.random.nextInt(free);
+		for (int i = 0; i < this.boxerIds.length; i++)
+		{
+			if (i != current && i != other)
+			{
+				if (r == 0)
+					return i;
+				r --;
+			}
+		}
+		return current;
+	}
+	
+	// One step of a random pick: the side being chosen moves to another random fighter. Its model
+	// slot is nulled like on an arrow press, so the fighter reached last is loaded after the pick
+	// ends. Both arrows of the card flash for the frame drawn after each step.
+	private void stepShuffle()
+	{
+		if (super.stage == 7)
+		{
+			leftBoxer = null;
+			this.leftIndex = randomIndex(this.leftIndex, this.rightIndex);
+		}
+		else
+			if (super.stage == 9)
+			{
+				rightBoxer = null;
+				this.rightIndex = randomIndex(this.rightIndex, this.leftIndex);
+			}
+		leftArrowHighlight = true;
+		rightArrowHighlight = true;
 	}
 	
 	// mode 1 throws a punch now and then while idle, 2 puts the boxer into state 0
@@ -876,10 +941,30 @@
 									}
 								BoxingCanvas.getInstance().resetKeyAction();
 							}
+							else if ((keyState & 0x2004) != 0 || (keyState & 0x4100) != 0)
+							{
+								// Up or down starts a random pick for the side being chosen. A
+								// confirmed opponent stays frozen, and with two entries or fewer
+								// there is no other fighter to pick. Confirm has no effect until the
+								// picked model has loaded, as the slot stays null during the pick.
+								if ((super.stage == 7 || (super.stage == 9 && !raiseRight)) && this.boxerIds.length > 2)
+								{
+									if (super.stage == 7)
+										leftBoxer = null;
+									else
+										rightBoxer = null;
+									System.gc();
+									shuffleTime = 800;
+									shuffleStepTime = 0;
+								}
+								BoxingCanvas.getInstance().clearKeyFlags(24836);
+							}
 					// The ten-tick wait applies after either arrow key, even when the stage-9
-					// selection is frozen.
+					// selection is frozen. An arrow key also stops a random pick in progress, and
+					// the arrow steps on from the fighter the pick had reached.
 					if (arrowPressed)
 					{
+						shuffleTime = 0;
 						// wait before loading the newly selected boxer
 						skipFrames = 10;
 					}
@@ -1024,7 +1109,9 @@
 		}
 		// Stage-entry setup above runs first, then the stage is set. Resetting stageTime restarts
 		// the title blink and the one-second match wait. Clearing the key state stops the
-		// triggering key from being handled again by the new stage.
+		// triggering key from being handled again by the new stage. Any random pick in progress
+		// ends with the stage it was started in.
+		shuffleTime = 0;
 		super.stage = mode;
 		stageTime = 0;
 		BoxingCanvas.getInstance().resetKeyState();
